The routing of report commands spells out the same report-month rule twice, once for the single-company report and once for the two-company comparison: months 3 and 9 mean quarterly, 6 means half-year, anything else means the full report. A future adjustment to one copy can easily miss the other. The text-routing path also carries a default fallback that can never take effect, and the ability-analysis remapping repeats its pass-through result in two branches. Please simplify this so each decision is stated once. Every request must keep resolving to the same intention, with the same log text and the same exceptions.

The command branch turns a report date into one of three intention types, and it does so in two places. The one_company_fin_rpt case reads the month, tests it against 3 and 9, then against 6, and assigns a quarterly, half-year or full constant. The two_company_fin_rpt_pk case does exactly the same with pkMonth and its own three constants. The comment there even says it is the same rule as the single-company case, which is a fair sign that the rule wants one home.

The cost is not only length. Both copies open with a negated test, month != 3 && month != 9, so the quarterly outcome sits in the last else, away from the numbers that select it. A reader has to invert the condition twice to be sure the copies agree. If someone later changes which months count as quarterly, nothing in the code forces the second copy to follow, and the two report kinds would quietly diverge for the same date.

What differs between the cases is small: the class the command content is deserialized into, and the three constants to choose from. Deserialization should stay where it is, because OneCompanyFinRpt and TwoCompanyFinRptPk are separate types and all I need from either is getReportDate(). So the shared part can be a private static method, selectByReportMonth, taking the date string and the three candidates. It gets the month from the existing getMonth and returns the chosen type, and each case shrinks to one assignment.

I considered moving the mapping into IntentionType, so that a report family could answer for its own variants. That spreads a small routing rule into an enum which other code probably relies on, and it would need some new notion of family there. I also considered a common supertype for the two report classes, but that changes data classes only to save passing a string. A private helper keeps the change local, and nothing outside this class needs to know about it.

Inside the helper a switch on the month reads better than nested ifs: 3 and 9 share a branch, 6 has its own, and default covers the rest. That default matters, because getMonth answers -1 for an empty date or one without a dash, and today such a date gets the full report. It has to keep doing so. The one weakness of the signature is three parameters of the same type in a row, so swapped arguments would compile. The parameter names and a fixed order of quarterly, half, full are my mitigation, and a test should cover it.

Take a single-company command with report date 2024-06-30. Under the present lines month is 6, the outer test is true because 6 is neither 3 nor 9, the inner test matches, and the result is ONE_COMPANY_FIN_RPT_HALF. Under the new lines the switch lands on case 6 and returns halfType, which the call supplies as ONE_COMPANY_FIN_RPT_HALF. For a comparison command dated 2023-09-30, pkMonth is 9, so the present code falls to the last else and yields TWO_COMPANY_FIN_RPT_PK_QUART. The switch reaches the same constant through case 9.

The odd inputs hold too. A date of just 2024 has no dash, so the month is -1 and both versions pick the full type. A date whose second field is not numeric makes getMonth throw NumberFormatException, as its own comment states. Today that happens before the log call, and in the helper getMonth is still the first thing that runs, so the exception leaves the switch at the same point and no log line is written in either version.

The log statement is duplicated along with the rule, differing only in the object the date is read from. I move it into the helper with its text untouched, including the invokeRouterAgent prefix, since someone may be searching for that string. It still runs after the type is chosen and prints the same two values. If the logging layout prints the calling method, that field would now show the helper's name; I accept that. The date getter is now called once per command instead of twice, which should make no difference for what is probably a plain accessor.

The end of invokeRouterAgent has a different kind of excess. It wraps the remapped result in Optional.of and then asks for a default when empty. Optional.of never yields an empty value; given null it throws, so the fallback is dead. Besides, analysisTxtRouterResult dereferences its argument straight away and otherwise returns either that argument or a freshly built object, so its result is never null. Returning it directly is equivalent and says what really happens. Switching to ofNullable would keep a fallback with nothing to catch, so I drop the wrapper and the import that served it.

In analysisTxtRouterResult the unchanged intention is returned from two branches: when the type is not ability analysis, and when it is but the session cache does not match. Turning the first test positive lets both situations fall through to one return at the end. The cache is still looked up only for ability-analysis results, which is worth preserving because the helper behind that lookup may do real work. The existing comment about passing through unchanged remains true, and the remapped object is still built in the same place.

ChatManager enters through IntentionRouter.routerAndInvoke(chatRequest), and neither that signature nor anything it receives is affected. Everything I restructure is private, so there is no caller to adapt.

A test should pin the month mapping for both report commands: months 3, 6, 9 and 12, plus an empty date, each against its expected constant. Running the same table over both families is what would catch swapped arguments in one of the calls. For the remapping, one case with a marketCompany cache, one with no cache and one with another intention type are enough. Since the methods are private, these probably have to go through routerAndInvoke with the handler creation and session cache stubbed; how easily that can be done here still has to be checked.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -112,42 +111,14 @@
                         break;
                     case one_company_fin_rpt:
                         OneCompanyFinRpt oneCompanyFinRpt = JsonUtils.deserializeObject(chatCommand.getContent(), OneCompanyFinRpt.class);
-                        // getMonth takes the second dash-separated part of the date, so a date
-                        // whose month part is "06" gives 6 and the half-year type. A month of 3 or
-                        // 9 gives the quarterly type. Any other month, including -1 for an empty
-                        // or undashed date, gives the full report type.
-                        int month = getMonth(oneCompanyFinRpt.getReportDate());
-                        if (month != 3 && month != 9) {
-                            if (month == 6) {
-                                intentionType = IntentionType.ONE_COMPANY_FIN_RPT_HALF;
-                            } else {
-                                intentionType = IntentionType.ONE_COMPANY_FIN_RPT;
-                            }
-                        } else {
-                            intentionType = IntentionType.ONE_COMPANY_FIN_RPT_QUART;
-                        }
-
-                        log.info("invokeRouterAgent getReportDate is {},intentionType is {}", oneCompanyFinRpt.getReportDate(), intentionType);
+                        intentionType = selectByReportMonth(oneCompanyFinRpt.getReportDate(), IntentionType.ONE_COMPANY_FIN_RPT_QUART, IntentionType.ONE_COMPANY_FIN_RPT_HALF, IntentionType.ONE_COMPANY_FIN_RPT);
                         break;
                     case FRF_GENREPORTHTML:
                         intentionType = IntentionType.FRF_GENERATE_HTML;
                         break;
                     case two_company_fin_rpt_pk:
                         TwoCompanyFinRptPk twoCompanyFinRptPk = JsonUtils.deserializeObject(chatCommand.getContent(), TwoCompanyFinRptPk.class);
-                        // Same month-to-variant rule as the single-company case, applied to the
-                        // comparison report types.
-                        int pkMonth = getMonth(twoCompanyFinRptPk.getReportDate());
-                        if (pkMonth != 3 && pkMonth != 9) {
-                            if (pkMonth == 6) {
-                                intentionType = IntentionType.TWO_COMPANY_FIN_RPT_PK_HALF;
-                            } else {
-                                intentionType = IntentionType.TWO_COMPANY_FIN_RPT_PK;
-                            }
-                        } else {
-                            intentionType = IntentionType.TWO_COMPANY_FIN_RPT_PK_QUART;
-                        }
-
-                        log.info("invokeRouterAgent getReportDate is {},intentionType is {}", twoCompanyFinRptPk.getReportDate(), intentionType);
+                        intentionType = selectByReportMonth(twoCompanyFinRptPk.getReportDate(), IntentionType.TWO_COMPANY_FIN_RPT_PK_QUART, IntentionType.TWO_COMPANY_FIN_RPT_PK_HALF, IntentionType.TWO_COMPANY_FIN_RPT_PK);
                         break;
                     case FI_COMPARE_CHAT:
                         intentionType = IntentionType.FI_COMPARE_CHAT;
@@ -183,8 +154,30 @@
         IntentionData intentionData = invokeTxtRouter(chatRequest);
         // Only text-routed results pass through the ability-analysis remapping, since command
         // results have already returned above.
-        intentionData = analysisTxtRouterResult(intentionData);
-        return Optional.of(intentionData).orElseGet(IntentionData::getDefault);
+        return analysisTxtRouterResult(intentionData);
+    }
+
+    /**
+     * Picks the report variant that matches the month of the report date. A month of 3 or 9 gives
+     * the quarterly type and a month of 6 gives the half-year type. Any other month, including -1
+     * for an empty or undashed date, gives the full report type.
+     */
+    private static IntentionType selectByReportMonth(String reportDate, IntentionType quarterType, IntentionType halfType, IntentionType fullType) {
+        IntentionType intentionType;
+        switch(getMonth(reportDate)) {
+            case 3:
+            case 9:
+                intentionType = quarterType;
+                break;
+            case 6:
+                intentionType = halfType;
+                break;
+            default:
+                intentionType = fullType;
+        }
+
+        log.info("invokeRouterAgent getReportDate is {},intentionType is {}", reportDate, intentionType);
+        return intentionType;
     }
 
     /**
@@ -212,9 +205,7 @@
     }
 
     private static IntentionData analysisTxtRouterResult(IntentionData intentionData) {
-        if (!intentionData.getType().equals(IntentionType.ABILITY_ANALYSIS.getCode())) {
-            return intentionData;
-        } else {
+        if (intentionData.getType().equals(IntentionType.ABILITY_ANALYSIS.getCode())) {
             ReportSessionCache reportSessionCache = SessionCacheHelper.getReportSessionCache();
             // The remap happens only when a report session cache exists and its type is
             // "marketCompany". In any other case the ability-analysis intention passes through
@@ -229,9 +220,9 @@
                 newIntentionData.setDesc(intentionData.getDesc());
                 newIntentionData.setVersion(intentionData.getVersion());
                 return newIntentionData;
-            } else {
-                return intentionData;
-            }
-        }
+            }
+        }
+
+        return intentionData;
     }
 }
